Choosing a VIP package through setSelectedIndex only stores the number. The highlight on screen stays where it was until the caller also refreshes the list, and a full refresh lays out and fills every cell again just to move one marker and four text colours. Selecting an index should move the highlight by itself, touching only the cell that loses it and the cell that gains it, with sizes and texts left alone. Selecting the current index should redraw nothing, and an index without an item must be harmless. Screens that still refresh the whole list afterwards must keep working.

The setter today is a single assignment to selectedIndex. The comment on the field says as much: the value is compared with getItemPosition(item) on every bind, and setting it redraws nothing. So the adapter owns the idea of a selected cell, but the job of making it visible falls to whoever calls the setter. That is easy to forget, and when it is forgotten the list shows one package as chosen while the adapter holds another.

Both NewSpecialActivity and WebNewSpecialActivity call setSelectedIndex(position) and setDataList on this adapter. They probably follow the selection with a whole-list refresh, since nothing else would make the highlight move; that still has to be checked. Either way I want the setter to be sufficient on its own, without breaking a caller that goes on refreshing.

The second half of the problem is cost. The only code that paints the highlight sits in the middle of convert, which starts by looking up the layout view to adjust its width and ends by setting the name and plan texts. There is no way to repaint the marker without doing the rest. For a selection change, only the click view's visibility and the colours of name and num differ, and only in two cells.

The simplest fix would be to call notifyDataSetChanged inside the setter. It would make the highlight correct, but it would bake the full rebind into every tap, and a caller that already refreshes would merely be asking twice for the same thing. Calling notifyItemChanged without a payload is narrower, yet it still runs the whole of convert for both cells, and the default item animator may cross-fade each one between two holders, which shows as a flicker on a tap.

I therefore go for notifyItemChanged with a payload. BaseQuickAdapter hands non-empty payloads to the three-argument convert, and the default animator reuses the existing holder when a payload is present. The payload is a private object, PAYLOAD_SELECTION, compared by identity, so nothing outside can collide with it. If the payload list contains it, the overload repaints the selection. Any other payload is left alone, because the library's own version of that method does nothing and I have no reason to alter that.

For this to work, the painting has to live in one place that both binds share. I take the if/else out of convert and put it in bindSelection, which computes the same comparison, getItemPosition(item) == selectedIndex, and picks between the same values: VISIBLE with pay_click and text_today_nocheck, or GONE with nottran_click and color_848C99. The full convert calls it at the point where the block stood, before the texts are set, so a complete bind gives the same picture as before. It looks up name and num again, which is cheap because the holder keeps the views it has found.

Take four packages with selectedIndex at 0, and a call to setSelectedIndex(2). Under the present lines the field becomes 2 and nothing else happens: cell 0 keeps its visible marker, cell 2 keeps its hidden one, and that lasts until something rebinds them. Under the new lines the field becomes 2 and then positions 0 and 2 are notified with the payload. Cell 0 compares 0 with 2 and goes to GONE and nottran_click; cell 2 compares equal and goes to VISIBLE and pay_click. Cells 1 and 3 are not touched.

The order inside the setter matters in one respect: the old value must be read before the field is overwritten, otherwise the cell losing the highlight is unknown. A call with the index already held returns early, so tapping the chosen package twice costs nothing. The field is public and can still be written directly; that route redraws nothing, as now, and the field comment has to say so while pointing at the setter.

Indexes without an item need care, because a screen may select before the list has been filled. redrawSelection compares the index with getData().size() and does nothing if it is below zero or not smaller than the size. With the same four packages, setSelectedIndex(5) stores 5 as it does today, repaints the previously chosen cell so that it loses its marker, and skips position 5. With no items at all, neither cell is notified and the stored index simply takes effect when the items are bound. The bound check uses the adapter's own items and not dataList, since it is the items that occupy positions.

getItemPosition returns an index into the items, whereas notifyItemChanged expects an adapter position, which is shifted if a header is present. I add getHeaderLayoutCount() to the index so the two stay aligned. It is zero when there is no header, so it costs nothing in the plain case.

One new condition comes with this. RecyclerView rejects change notifications while it is computing a layout, so the setter must now be called on the main thread and outside a layout pass. A click handler satisfies that, and any caller that refreshes the list right after selecting already lives under the same rule, so I only state it in the setter's comment. If a whole-list refresh does follow, it leads to full binds, which read the new index anyway, and the result is the same.

A test should register an adapter data observer, fill four items and pin down the notifications. Moving from 0 to 2 must report exactly positions 0 and 2, each with a payload; repeating 2 must report nothing; moving to 5 must report only position 2 while selectedIndex reads 5. A second check, on a device or with a view-capable test runner, should bind a cell, change its name text by hand, deliver the selection payload and confirm that the text survives while the marker and both colours change. That last point is what separates this from a plain refresh.

@@ -1,8 +1,9 @@
 /*
  * Lays out VIP service packages as cells showing a shortened service name and the number of
  * pricing plans. Cell width is computed from dataList, which is set apart from the adapter's items
- * through setDataList. The highlighted cell is the one whose position equals selectedIndex. Taps
- * on the layout view go to the child-click listener.
+ * through setDataList. The highlighted cell is the one whose position equals selectedIndex;
+ * setSelectedIndex moves the highlight and repaints only the two cells concerned. Taps on the
+ * layout view go to the child-click listener.
  */
 package app.adapter;
 
@@ -26,8 +27,9 @@
  */
 public class VipPackageAdapter extends BaseQuickAdapter<NewVipBean.DataBean, BaseViewHolder>{
     /**
-     * This is compared with getItemPosition(item) on every bind. Setting it through setSelectedIndex redraws
-     * nothing by itself.
+     * This is compared with getItemPosition(item) on every bind. Change it through
+     * setSelectedIndex, which redraws the cells concerned; writing the field directly redraws
+     * nothing.
      */
     public int selectedIndex=0;
     /**
@@ -35,6 +37,10 @@
      * layout sets them.
      */
     public List<NewVipBean.DataBean> dataList;
+    /**
+     * Change payload meaning that only the highlight of a cell has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public VipPackageAdapter() {
@@ -51,6 +57,10 @@
         this.dataList = group1;
     }
 
+    /**
+     * Binds a whole cell: width, highlight and texts. A change of selection alone goes through
+     * the overload with payloads instead.
+     */
     @Override
     public void convert(BaseViewHolder helper, NewVipBean.DataBean item) {
         // 获取 layout 视图
@@ -76,19 +86,8 @@
 
         TextView name = helper.findView(R.id.name);
         TextView num = helper.findView(R.id.num);
-        View click = helper.findView(R.id.click);
-        // Compared by position, so the highlight stays on the same index if the items are
-        // reordered.
-        if (getItemPosition(item) == selectedIndex) {
-            click.setVisibility(View.VISIBLE);
-            name.setTextColor(TUILogin.getAppContext().getResources().getColor(R.color.pay_click));
-            num.setTextColor(TUILogin.getAppContext().getResources().getColor(R.color.text_today_nocheck));
-
-        } else {
-            click.setVisibility(View.GONE);
-            name.setTextColor(TUILogin.getAppContext().getResources().getColor(R.color.nottran_click));
-            num.setTextColor(TUILogin.getAppContext().getResources().getColor(R.color.color_848C99));
-        }
+        // 设置选中状态
+        bindSelection(helper, item);
         // 设置名称和方案数量
         String itemName = shortenName(item.getServiceName());
         name.setText(itemName);
@@ -97,6 +96,31 @@
         int vipNum = item.getVipPrincingPackageInfoList().size();
         num.setText(vipNum +"套方案");
     }
+
+    /**
+     * Repaints only the highlight when the cell was notified by setSelectedIndex.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NewVipBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, NewVipBean.DataBean item) {
+        // Compared by position, so the highlight stays on the same index if the items are
+        // reordered.
+        boolean selected = getItemPosition(item) == selectedIndex;
+        TextView name = helper.findView(R.id.name);
+        TextView num = helper.findView(R.id.num);
+        View click = helper.findView(R.id.click);
+        click.setVisibility(selected ? View.VISIBLE : View.GONE);
+        name.setTextColor(TUILogin.getAppContext().getResources().getColor(
+                selected ? R.color.pay_click : R.color.nottran_click));
+        num.setTextColor(TUILogin.getAppContext().getResources().getColor(
+                selected ? R.color.text_today_nocheck : R.color.color_848C99));
+    }
+
     public String shortenName(String name) {
         // Names longer than five characters are cut to five plus an ellipsis, so "ABCDEFG" becomes
         // "ABCDE..."; name must not be null.
@@ -106,8 +130,28 @@
             return name;
         }
     }
+
+    /**
+     * Moves the highlight to the given index and redraws the cell that loses it and the cell that
+     * gains it. An index without an item is stored but highlights nothing. Call this on the main
+     * thread and not while the list is being laid out.
+     */
     public void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
         this.selectedIndex = index;
+        redrawSelection(previousIndex);
+        redrawSelection(index);
+    }
+
+    private void redrawSelection(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // Item indexes do not count a header, adapter positions do.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
